Stacked "claimed" and "claim failed" notifications look the same for every claim, so a user with several queued claims cannot tell which challenge succeeded or failed. Each result notification should name its challenge whenever a title was supplied with the claim.

Each result notification is posted as its own dismissible notification under the claim's fresh completeNotificationId, so results stack rather than replace one another. The complete notification carries only the generic claimed title and ticker, with no content text. The error notification shows the generic failure title and the failure text. The challenge title is read from each claim's "challengeTitle" extra into the challengeTitle field. The result handler probably calls both notification builders while that field still belongs to the claim being reported, because claims run one at a time and the field is only overwritten when the next claim starts. Even so, neither notification uses it. With two queued claims, one succeeding with Facebook sharing and one failing, the user gets two notifications that say nothing about which challenge each one refers to.

For the complete notification I set the challenge title as its content text, because that slot is empty today. The error notification already uses its content text for the failure title, and its content title may be a caller-supplied contentTitle, so I leave both alone and put the challenge title in the sub text. That way nothing the error path shows today is replaced. I add the title inside the two builder methods rather than passing it in from the handler, so every caller gets it without any signature changing.

The intent may lack the title, in which case challengeTitle is null, or the title may be empty. I guard with TextUtils.isEmpty, which the file already uses, so such claims look exactly as they do now. Tickers, titles, pending intents and notification IDs stay as they are. A test should check two things. A claim started with challengeTitle "Run 5k" that succeeds with Facebook sharing has content text "Run 5k", and one that fails has sub text "Run 5k". A claim with no title gets no content text on success and no sub text on failure.

Example: a successful claim for "Run 5k" shared to Facebook currently shows only the claimed title; afterwards it shows that title with "Run 5k" beneath it. A failed claim for "Run 5k" currently shows the failure title and text; afterwards it shows the same plus "Run 5k" as sub text.

@@ -414,6 +414,11 @@
 
         notificationBuilder.setContentTitle(getString(R.string.txt_claimchallenge_claimed));
         notificationBuilder.setTicker(getString(R.string.txt_claimchallenge_claimed));
+        // Names the claimed challenge so stacked results of successive claims can be told apart;
+        // claims without a title keep the bare notification.
+        if (!TextUtils.isEmpty(challengeTitle)) {
+            notificationBuilder.setContentText(challengeTitle);
+        }
 
         notificationBuilder.setAutoCancel(true);
 
@@ -440,6 +445,11 @@
         notificationBuilder.setContentTitle(contentTitle == null ? getString(R.string.txt_failure_userinput_claimchallenge_failed_title) : contentTitle);
         notificationBuilder.setTicker(title)
                 .setContentText(title);
+        // The content text already holds the failure title, so the challenge name goes in the sub
+        // text, letting stacked failures be told apart.
+        if (!TextUtils.isEmpty(challengeTitle)) {
+            notificationBuilder.setSubText(challengeTitle);
+        }
         notificationBuilder.setAutoCancel(true);
 
         // Toast intents differ only in extras, which do not distinguish pending intents, so
